When a transition's guard belongs to another element, the exported XMI depends on export order. If the guard has not been written yet, the transition nests it as its own, with the guard's real id, so the original can land under the wrong element or its id can appear twice. A guard with a different owner should always come out as a marked copy under the transition's derived guard id, with a reference to the real one. A guard the transition owns should always be written in place under its own id. Effects already follow ownership this way.

In writeGuard the choice between a copy and a nested original rests on whether a handler for the guard has already created its node. That is a question about progress, not about ownership. If the node exists, the guard is dispatched again, given the transition id plus _guard, flagged with dummyModel and tied to the original through realId. If it does not exist, the guard goes through exportOwnedElement and keeps its own id, even when its parent is some other element. The code never asks who the parent is.

Take guard G1, owned by transition T2 and also used by T1, with T1 exported first. Under the present lines no node exists for G1, so T1 gets a nested guard with id G1 and a guard attribute of G1. When T2 comes along, the handler for G1 has probably created its node, so T2, the real owner, gets the copy: id T2_guard, dummyModel, and a realId of G1. Reverse the order and the result is correct. If G1's owner is not a transition, that owner probably writes G1 again by its own route, and the id G1 then appears twice.

The effect side already has the right rule. onFinish compares effect.getParent() with the element, and a foreign effect is filled in there as a dispatched copy, in a placeholder left earlier. I want the guard to follow that rule: guard.getParent() != element means copy, anything else means nested original. For the example, T1 now gets a guard attribute of T1_guard and a child with that id and a realId of G1, while T2 nests G1 under its own id, whichever of them is exported first.

I considered keeping the node check and adding the parent test beside it. That leaves a hole: if dispatching the copy for T1 also marks G1's node as created, T2 would still write a copy and no original would exist anywhere. I cannot rule that out from how dispatchElement is called, so ownership has to be the only criterion. The handler lookup in writeGuard then has no purpose and goes away.

I also considered dispatching the foreign copy straight away in writeGuard. Effects wait until after super.onFinish, probably so that a copy does not get ahead of the original, and I see no reason for guards to differ. The guard child is still added at the same point, so its position under the transition holds. The guard attribute can be set at once because the derived id depends only on the transition. onFinish then dispatches into the child, overwrites whatever id the dispatch wrote, adds the markers and removes constrainedElement, just as the copy branch does now.

The placeholder must be looked up through getGuardTagName, not a literal tag, because that is the name the child is created with. Index 0 is enough, since writeGuard adds one guard child. A guard with no parent at all counts as foreign, as it does for effects; such an element probably sits at the model's top level and is written there. getParent is called on the effect today, and I expect the guard type to inherit it from the same base, which compiling will confirm.

Two consequences deserve attention. A foreign guard whose owner falls outside the exported scope used to be nested as if owned, and it now becomes a copy whose realId points at something absent; effects have the same trait with copiedFrom. An owned guard whose node was already created is now nested with its own id instead of becoming a copy. If a transition can itself be dispatched as a copy, it still has to be checked that its nested guard does not repeat an id there.

A test should export T1 and T2 sharing G1 in both orders and expect the same guard output each time: exactly one element with id G1, under T2, and a T1_guard child carrying dummyModel and a realId of G1, with no constrainedElement attribute. T1's guard attribute should match its child's id. A third case with G1 owned by something other than a transition should show T1 still getting the copy. A transition with its own guard should keep that guard's id, with any constrainedElement value moved to the extension.

@@ -4,8 +4,8 @@
  * classifiers and add a coded kind, triggers, a guard and an effect. Flow transitions read from
  * and to properties and nest their trigger, guard and effects. Internal transitions use their
  * owner as both ends. Guards and effects owned elsewhere are written as copies with derived ids,
- * and an effect with a foreign parent gets only an empty placeholder in writeTransition, which
- * onFinish fills after the base finish step.
+ * and on an ordinary transition a guard or effect with a foreign parent gets only an empty
+ * placeholder at first, which onFinish fills after the base finish step.
  */
 package uml.xmi.export;
 
@@ -261,29 +261,12 @@
         if (guard != null) {
             XmlElement xguard = xelement.addChild(getGuardTagName());
             
-            XmiExporter exporter = context.getExporter();
-            app.xmi.export.ModelElementExporter ef = exporter.getElementHandler(guard.getId());
             String id = null;
-            // A guard whose handler has already created its node is written as a copy. It is
-            // dispatched again and given the transition id plus _guard (T1 gives T1_guard), which
-            // replaces any id the dispatch wrote. It is then flagged dummyModel and linked to the
-            // original through realId.
-            if (ef != null && ef.isNodeCreated()) {
-                dispatchElement(guard, xguard, context, true);
+            // Ownership alone decides the form, whatever order the elements are exported in. A
+            // guard owned elsewhere leaves the child empty here, and onFinish fills it with a copy
+            // whose id is the transition id plus _guard (T1 gives T1_guard).
+            if (guard.getParent() != element) {
                 id = context.getElementId(element) + "_guard";
-                xguard.setAttribute("xmi:id", id);
-                
-                XmlElement xownedMember = XmiPropertyWriter.getOrCreateExtension(xguard);
-                XmlElement xdummyModel = xownedMember.addChild("dummyModel");
-                xdummyModel.setAttribute("value", true);
-                
-                final String realId = context.getElementId(guard);
-                XmlElement xrealId = xownedMember.addChild("realId");
-                xrealId.setAttribute("value", realId);
-                
-                // The copy drops constrainedElement entirely, unlike the owned case below, which
-                // keeps its value in the extension.
-                xguard.removeAttribute("constrainedElement");
             }
             else {
                 // Otherwise the guard is nested as owned and keeps its own id, and any
@@ -356,7 +339,9 @@
      * Runs after the base finish step, using the node and element recorded for this export. For a
      * TransitionElement whose effect has another parent, it fills the effect placeholder with a
      * dispatched copy whose id joins the effect and transition ids, so effect E1 on transition T1
-     * becomes E1_T1. The copy is marked as a dummyActivity copied from E1.
+     * becomes E1_T1. The copy is marked as a dummyActivity copied from E1. A guard G1 with another
+     * parent is filled in the same way under the id T1_guard, flagged dummyModel and linked to G1
+     * through realId.
      */
     @Override
     protected void onFinish(ExportContext context) {
@@ -365,6 +350,24 @@
         XmlElement xelement = getNode();
         ModelElement3 element = getElement();
         if (element instanceof TransitionElement) {
+            PackageElement2 guard = ((TransitionElement) element).getGuard();
+            if (guard != null && guard.getParent() != element) {
+                // Index 0 is the placeholder, because writeGuard adds at most one guard child.
+                XmlElement xguard = xelement.getChild(getGuardTagName(), 0);
+                dispatchElement(guard, xguard, context, true);
+                // This replaces any id the dispatch wrote and matches the guard attribute that
+                // writeGuard has set on the transition.
+                xguard.setAttribute("xmi:id", context.getElementId(element) + "_guard");
+                XmlElement xownedMember = XmiPropertyWriter.getOrCreateExtension(xguard);
+                XmlElement xdummyModel = xownedMember.addChild("dummyModel");
+                xdummyModel.setAttribute("value", true);
+                XmlElement xrealId = xownedMember.addChild("realId");
+                xrealId.setAttribute("value", context.getElementId(guard));
+                // The copy drops constrainedElement entirely, unlike an owned guard, which keeps
+                // its value in the extension.
+                xguard.removeAttribute("constrainedElement");
+            }
+            
             ActivityElement2 effect = ((TransitionElement) element).getEffect();
             if (effect != null && effect.getParent() != element) {
                 // Index 0 is the placeholder, because writeTransition adds at most one effect
